Four methods in ScreenRenderer turn a local rectangle into absolute coordinates by repeating the same four pose calls: fill, fillRounded, fillWithLayer and enableScissor. Each one fetches the pose and then writes out transformX and transformY for both corners by hand. Any change to how corners are mapped, such as a fix for rotated poses, would have to be made in four places, and they could drift apart. I want a single place that decides how a rectangle's corners are mapped, used by all four methods. Queued quads, radii and scissor bounds must come out exactly as they do now.

Today fill, fillRounded and fillWithLayer each start with `var pose = pose();`. Each then passes `transformX(pose, a, b)` and `transformY(pose, a, b)` for the first corner, and the same pair for the second corner, into a QuadBatch method. enableScissor does the same thing, but wraps each of the four results in Math.round before handing them to context.method_44379. So the rule "a rectangle is its two corners mapped through the current pose" is written out four times. The only differences are which batch or context call receives the numbers, and whether they are rounded.

The repetition is more than cosmetic. fill already has a comment explaining why the corners are mapped at queue time: later pose changes must not move quads that are already queued. That reasoning applies just as much to the rounded fills, but it only stands in one of the three methods. Mapping only two corners is also a simplification that ignores rotation, and if that ever needs handling it would have to change everywhere at once.

I plan to add one private method that takes the two corners, reads the pose once, maps both corners, and stores the four results in a small per-instance scratch array of four floats. It returns the pose it used. The return value matters because fillRounded and fillWithLayer also need `pose.m00()` to scale the radius. With the pose returned, those two methods keep reading m00 from the very same matrix the corners were mapped with, and neither calls pose() a second time. fill and enableScissor simply ignore the return value.

I also considered two other designs the code seems to invite. The first is a helper that returns a fresh float[4]. That would allocate on every fill, and fill is the hot path the batching exists to make cheap, so I prefer a reused array. The second is folding fillRounded into fillWithLayer. That does not work, because they call different QuadBatch methods, addRoundedQuad and addRoundedQuadOnLayer. I don't know which layer the first one uses, so I cannot safely express one in terms of the other. transformX and transformY stay as they are, since toScreenX and toScreenY still use them for single points.

The scratch array is safe because every caller reads the four values straight back into the argument list of the next call. addQuad, addRoundedQuad and addRoundedQuadOnLayer receive floats by value, so the batch stores copies and never holds onto the array. In the rounded fills, getGuiScale() is evaluated while those arguments are being built, and it only reads the window scale, so it cannot overwrite the array in between. In enableScissor, flush() runs before the mapping rather than between the mapping and the read. Drawing happens on one thread, so two instances never race on their own arrays, and each instance has its own array anyway.

Behaviour stays identical. fill passes ints today, and they widen to float in the transformX call. Under the new code they widen to float in the helper's parameters instead, which is the same conversion. The rounded fills already pass `x + width` and `y + height` as floats. Math.round still receives a float, so it still returns an int for method_44379. The argument order (first corner x, first corner y, second corner x, second corner y) is kept in every call.

Here is an example with a pose of scale 2 and translation (10, 5). Today fill(3, 4, 8, 9, c) queues (16, 13) to (26, 23). Under the new code the helper writes 16, 13, 26, 23 into the array and addQuad gets the same four numbers. If fillRounded is called at (3, 4) with width 5, height 5 and radius 2 under that pose, it queues the same corners, and the radius is 2 × 2 = 4 both before and after.

A second example shows rounding. With a pose of scale 1.5 and no translation, enableScissor(1, 1, 3, 3) maps to 1.5, 1.5, 4.5, 4.5. Math.round gives 2, 2, 5, 5 in both versions. Negative scale, such as a mirrored pose, can swap which mapped corner is smaller. That happens today too, and the helper does not reorder corners, so it keeps happening in the same way.

The changes are as follows. One field is added next to quadBatch, the three fill methods are rewritten around the helper, the helper itself is placed just before the transformX documentation, and the scissor mapping inside enableScissor is replaced. The comment in fill about mapping at queue time moves onto the helper, where it now covers all three fill methods. The enableScissor comment about mapping through the pose and rounding stays true. Public signatures are untouched, so a caller that constructs the renderer and calls flush() compiles and behaves exactly as before.

A test should fix the outputs on both sides. Under a scaled and translated pose, fill should queue the corners computed above. The rounded variants should receive `radius * m00` computed from that same pose. enableScissor should pass rounded mapped corners, including the half-way cases at 1.5 and 4.5. A final check should queue two fills under different poses back to back and confirm the first quad keeps its own corners, which proves the scratch array is not aliased into the batch.

@@ -62,6 +62,8 @@
     private final class_332 context;
     private final class_310 client = class_310.method_1551();
     private final QuadBatch quadBatch = new QuadBatch();
+    /** Scratch output of mapRect: the two mapped corners as (x1, y1, x2, y2). */
+    private final float[] mapped = new float[4];
     // Cape preview models — one per body model type, built lazily
     private static Object capeModel;
     private static Object capeModelSlim;
@@ -100,34 +102,40 @@
 
     @Override
     public void fill(int x1, int y1, int x2, int y2, int color) {
-        // Both corners are mapped through the pose now, so pose changes made later do not move
-        // quads that are already queued.
-        var pose = pose();
-        quadBatch.addQuad(
-            transformX(pose, x1, y1), transformY(pose, x1, y1),
-            transformX(pose, x2, y2), transformY(pose, x2, y2),
-            color
-        );
+        mapRect(x1, y1, x2, y2);
+        quadBatch.addQuad(mapped[0], mapped[1], mapped[2], mapped[3], color);
     }
 
     @Override
     public void fillRounded(float x, float y, float width, float height, float radius, int color) {
-        var pose = pose();
+        var pose = mapRect(x, y, x + width, y + height);
         quadBatch.addRoundedQuad(
-            transformX(pose, x, y), transformY(pose, x, y),
-            transformX(pose, x + width, y + height), transformY(pose, x + width, y + height),
+            mapped[0], mapped[1], mapped[2], mapped[3],
             radius * pose.m00(), getGuiScale(), color
         );
     }
 
     @Override
     public void fillWithLayer(float x, float y, float width, float height, float radius, int color, int layer) {
-        var pose = pose();
+        var pose = mapRect(x, y, x + width, y + height);
         quadBatch.addRoundedQuadOnLayer(
-            transformX(pose, x, y), transformY(pose, x, y),
-            transformX(pose, x + width, y + height), transformY(pose, x + width, y + height),
+            mapped[0], mapped[1], mapped[2], mapped[3],
             radius * pose.m00(), getGuiScale(), color, layer
         );
+    }
+
+    /**
+     * Maps the corners (x1, y1) and (x2, y2) through the current pose and stores them in mapped
+     * as (x1, y1, x2, y2). Fills map their corners when queued, so pose changes made later do not
+     * move quads that are already queued. Returns the pose that was used.
+     */
+    private Matrix4f mapRect(float x1, float y1, float x2, float y2) {
+        var pose = pose();
+        mapped[0] = transformX(pose, x1, y1);
+        mapped[1] = transformY(pose, x1, y1);
+        mapped[2] = transformX(pose, x2, y2);
+        mapped[3] = transformY(pose, x2, y2);
+        return pose;
     }
 
     /**
@@ -477,10 +485,10 @@
         // Flushing first keeps queued fills out of the new clip region. The corners are mapped
         // through the pose and rounded to whole units.
         flush();
-        var pose = pose();
+        mapRect(sx1, sy1, sx2, sy2);
         context.method_44379(
-                Math.round(transformX(pose, sx1, sy1)), Math.round(transformY(pose, sx1, sy1)),
-                Math.round(transformX(pose, sx2, sy2)), Math.round(transformY(pose, sx2, sy2))
+                Math.round(mapped[0]), Math.round(mapped[1]),
+                Math.round(mapped[2]), Math.round(mapped[3])
         );
     }
 
